The search results list can only ever run one search. The keyword starts empty and nothing can change it, so every refresh, whether by pull or by a "sousuorefresh" broadcast, posts the same empty query with type 1. A search screen has no way to hand the fragment what the user typed. A "sousuorefresh" broadcast should be able to carry a new keyword in a "value" extra and a new type in a "type" extra, and the list should then show that search from page 1. A broadcast without extras should keep working as a plain reload. An answer that arrives late for an older search must not mix into the new results.

Right now `value` is initialised to an empty string and `type` to "1", and neither field is assigned anywhere else. `Xinxi` reads both fields when it builds the form body. The receiver's "sousuorefresh" branch only calls `onRefresh()`, which resets `page` to 1 and calls `Xinxi` again. So every search this fragment makes is the empty one. Both known callers build the fragment through `newInstance()` with no arguments. The broadcast is the one channel that already reaches a live instance, so it is the natural place for a new keyword to arrive.

I'll let the "sousuorefresh" intent optionally carry a "value" and a "type" string extra. The keys match the form field names the request already uses, which keeps them easy for a sender to remember. When the keyword extra is present, I trim it and compare it with the current `value`. When the type extra is present, I compare it with `type`. If either differs, I store the new value and mark the search as changed. If neither extra is present, nothing changes and the broadcast just calls `onRefresh()`, exactly as today. That keeps any existing sender that fires a bare "sousuorefresh" working unchanged.

When the search does change, the current `data` belongs to the previous query. I clear it and hand the emptied list to the adapter so the old rows vanish at once instead of lingering until the answer comes back. I also reset `position` to -1. Otherwise a later "remove" broadcast would delete whichever new row happens to sit at the index of a row clicked in the old results. Finally I show `dialog` again, since `init` only shows it for the first load.

Changing the keyword while a request is in flight opens a race. A page-2 answer for the old keyword, or the old page-1 answer, can land after the new search has started. The page-2 case is the worse one, because its branch simply appends to `data`. To handle this, `Xinxi` captures `value` and `type` into final locals `v` and `t` before posting, and sends those locals in the form body. The main-thread runnable then returns early when `v` or `t` no longer match the fields, so a stale list never reaches `data`, `kongViewList` or `lv_load.setpagesize`. The two log lines print the captured values so they show what was actually sent.

I considered adding an argument to `newInstance` and reading it from the bundle in `init`. That only sets the keyword once, at creation, and a search box needs to change it on a live fragment. The broadcast path needs no change to either caller.

I leave a few things alone. The separate runnable that dismisses `dialog` still runs for a stale answer, so in a fast double search the spinner can close a little before the new results arrive. The results still arrive and replace the list, and closing it early is harmless compared with leaving it up. `onFailure` is also unchanged: a failed old request still toasts, which is true information about the network. `onLoad` keeps incrementing `page` on top of the current search, and that is correct because the refresh has already reset `page` to 1.

Take a broadcast with "value" set to "火锅 " and no type. Today `value` stays "", and the request posts value "" with type "1" and p "1". With the new lines, `value` becomes "火锅" after trimming, `type` stays "1", the list empties, the dialog shows, and the request posts value "火锅", type "1", p "1". Now suppose a page-2 answer for "" arrives after that: the guard drops it because `v` is "" and `value` is "火锅". A second broadcast with "value" set to "火锅" and no type matches both fields. Nothing is cleared and it behaves as a plain reload of page 1.

A test should pin down five cases. A bare "sousuorefresh" still posts the current value and type with p "1". A keyword extra replaces `value` in its trimmed form. A type extra alone replaces `type`. A changed search clears `data` and resets `position`, so a subsequent "remove" does nothing until a row is clicked again. A response captured under an old keyword leaves `data` untouched.

@@ -4,8 +4,9 @@
  * starts page 1. Xinxi posts value, user_id, type and page. Its callback hops to the main thread
  * to replace or extend data and dismiss the dialog. Item clicks record the position and open the
  * item through ItemClickUtil. A "remove" broadcast then drops that row, and a "sousuorefresh"
- * broadcast reloads from page 1. The receiver registered in init is unregistered in onDestroy, so
- * the two calls must stay paired.
+ * broadcast reloads from page 1. That broadcast may carry a new keyword ("value") and type ("type")
+ * as string extras, which replace the current ones before the reload. The receiver registered in
+ * init is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.evvivo.a36zhen.fragment;
 
@@ -103,9 +104,13 @@
     public void Xinxi(int s) {
         // Kept final so the callback knows which page it is answering.
         final String p = String.valueOf(s);
-        L.e("value--------------" + value);
-        L.e("type--------------" + type);
-        Call call = PostUtil.post(new FormBody.Builder().add("value", value).add("user_id", user_id).add("type", type).add("p", p).build(), "https://www.app.example/m/v1/search/team");
+        // The keyword and type this request was made for, so answers to an older search can be
+        // dropped when they arrive late.
+        final String v = value;
+        final String t = type;
+        L.e("value--------------" + v);
+        L.e("type--------------" + t);
+        Call call = PostUtil.post(new FormBody.Builder().add("value", v).add("user_id", user_id).add("type", t).add("p", p).build(), "https://www.app.example/m/v1/search/team");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -131,6 +136,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late answer for a search that has since been replaced is ignored.
+                            if (!v.equals(value) || !t.equals(type)) {
+                                return;
+                            }
                             // This list grows with every response and is not cleared on refresh.
                             kongViewList.addAll(list);
                             L.e("list.size()------------" + list.size());
@@ -206,6 +215,27 @@
                 lv_load_adapter.setData(data);
             }
             if (intent.getAction().equals("sousuorefresh")) {
+                // A new keyword or type may come with the broadcast; without extras the current
+                // search is simply reloaded.
+                String newValue = intent.getStringExtra("value");
+                String newType = intent.getStringExtra("type");
+                boolean changed = false;
+                if (newValue != null && !newValue.trim().equals(value)) {
+                    value = newValue.trim();
+                    changed = true;
+                }
+                if (newType != null && !newType.equals(type)) {
+                    type = newType;
+                    changed = true;
+                }
+                if (changed) {
+                    // Old results belong to the previous search, so they are cleared and the
+                    // clicked position forgotten before the new search starts.
+                    data.clear();
+                    lv_load_adapter.setData(data);
+                    position = -1;
+                    dialog.show();
+                }
                 onRefresh();
             }
         }
